The balance-withdrawal confirmation dialog only fills in the amount and the fee once, when it is first created. Calling the amount or fee setters on a dialog that is already showing (or was shown before and is reused) changes nothing on screen, so the dialog can display stale figures. And once a fee has been shown, setting it back to zero leaves the old fee text in place instead of returning to the layout's default. The dialog should always show the amount and fee it currently holds, and callers should be able to read those values back.

Today `setAmount` and `setFree` only store a double in a field and return the dialog for chaining. The values reach the screen in exactly one place: `initView`, which runs from `onCreate`. There, `textAmount` gets `NumberUtils.getTow(amount)` when `amount > 0`, and `tvFree` gets the decoded prefix plus `NumberUtils.getTow(free)` when `free > 0`. In every other case the views keep whatever text the layout gave them.

That fits the one current use. The dialog is built through a chain of `setAmount`, `setFree` and `setListener` and then shown, so both fields are set before `onCreate`. But `onCreate` runs only once per dialog instance. Anything that keeps a reference and changes a value later gets no visible result. That includes keeping the returned dialog to fix a recalculated fee, or showing the same instance again after `dismiss`. The fields and the screen drift apart with no sign of it.

There is a second, smaller gap. Each branch in `initView` only ever writes a formatted value and never puts the default back. Say I made `initView` run again, or just copied its conditions into the setters. A fee of 0.1 followed by a fee of 0 would still leave the 0.1 text on screen, because the `free > 0` check fails and nothing else touches `tvFree`. So I need to remember what the layout showed before the dialog wrote anything, and restore it when a value drops to zero or below.

My plan is to move the code that renders each value into its own private method, `showAmount` and `showFree`. Each method does nothing while its view is still null, which is the case for any setter call made before `onCreate`. It writes the formatted value when the number is positive. Otherwise it writes back the text captured from the layout. `initView` captures `defaultAmountText` and `defaultFreeText` from the two views right after setting the typeface, then calls both render methods. The setters call the matching render method after storing the value. I keep the formatting exactly as it is: `NumberUtils.getTow(amount) + ""` for the amount, and the same `StringDecoder.decode("")` prefix concatenated with `NumberUtils.getTow(free)` for the fee. I do not touch or reinterpret that string.

I thought about two other ways to do this. One is to re-run `initView` from the setters. That would call `findViewById` again, load the typeface from assets again on every update, and re-register the click listener, and it still would not solve the restore-to-default problem. The other is to keep only the setters' fields and refresh them in `onStart`. That would cover showing the dialog again but not changes made while it is already on screen. Rendering per field from the setters handles both cases, and each update touches only the view whose value changed.

The null checks in the render methods are not a general defensive habit. They are exactly what keeps the builder chain working: `setAmount` and `setFree` are called before the content view exists, so at that point they must only store the value. When `onCreate` runs later, `initView` renders both values just as today. For the `DialogUtils` path, the result is unchanged. Where a value is positive, the same text appears. Where it is not, the view gets back the text it already held, which is the same as leaving it alone. The setters still return `this`, so the chain still compiles and behaves the same.

Two examples. First, with amount 100 and fee 0.1 set before showing, the current code and the new code both show `getTow(100)` in `textAmount` and the prefix plus `getTow(0.1)` in `tvFree`. Second, the same dialog is on screen and `setFree(0)` and then `setAmount(50)` are called. Today `tvFree` keeps its fee text and `textAmount` keeps the 100 figure, while the fields say 0 and 50. With the new code, `tvFree` goes back to the layout's original text and `textAmount` shows whatever `getTow(50)` yields.

I also add `getAmount` and `getFree`. The dialog already exposes `getListener` next to `setListener`, so the two numeric setters gain matching readers. That lets a caller check what the dialog will show before deciding whether to update it. These are new public methods, so no existing name changes.

One edge case is a setter called from a background thread while the dialog is showing. That would now touch views off the main thread. Callers already create and show the dialog from an activity on the UI thread, and I do not add any thread switching. Updates are expected from the same place. A negative amount or fee is treated the same as zero, because the `> 0` conditions stay exactly as written.

Tests should pin down four things. Setting both values before `show` gives the same text as now. Calling `setAmount` after `show` changes `textAmount` immediately. Setting a positive fee and then zero restores the layout's original `tvFree` text. The getters return the last values set, even before the dialog is created.

@@ -21,15 +21,26 @@
     private CashListener listener;
 
     private double amount, free;
+    private CharSequence defaultAmountText, defaultFreeText;
 
     public YueCashDialog setAmount(double amount) {
         this.amount = amount;
+        showAmount();
         return this;
     }
 
     public YueCashDialog setFree(double free) {
         this.free = free;
+        showFree();
         return this;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public double getFree() {
+        return free;
     }
 
     public YueCashDialog(Context context) {
@@ -52,14 +63,30 @@
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), StringDecoder.decode(""));
         textAmount.setTypeface(font);
 
+        defaultAmountText = textAmount.getText();
+        defaultFreeText = tvFree.getText();
+        showAmount();
+        showFree();
+
+        btnCash.setOnClickListener(this);
+    }
+
+    private void showAmount() {
+        if (textAmount == null) return;
         if (amount > 0) {
             textAmount.setText(NumberUtils.getTow(amount) + "");
+        } else {
+            textAmount.setText(defaultAmountText);
         }
+    }
+
+    private void showFree() {
+        if (tvFree == null) return;
         if (free > 0) {
             tvFree.setText(StringDecoder.decode("") + NumberUtils.getTow(free));
+        } else {
+            tvFree.setText(defaultFreeText);
         }
-
-        btnCash.setOnClickListener(this);
     }
 
     private void initParam() {
